The login screen loses track of its own state when its view is recreated or progress calls overlap. With the full variant list set up, a new view does not hide the "other methods" button again. If state is saved while the progress overlay is fading out, the overlay comes back. Setting up the short list during progress reveals the button, and a non-animated progress call does not stop a running fade.

The screen should always show the progress state and variant list requested last. That includes requests made while no view exists, and views recreated later.

The root of the problem is that the fragment has no record of what it is meant to show. Progress is only known from `progressOverlay.visibility`, and the kind of variant list is only implied by which object `progressVisibilityStrategy` holds. Both are consulted at single moments, so anything that happens between those moments, such as a running fade or a new view, can make the screen disagree with what the presenter asked for.

The save path shows this most clearly. `onSaveInstanceState` writes `is_in_progress` as true whenever the overlay is `VISIBLE`. Suppose the presenter calls `hideProgressBar(true)` and the state is saved 200 ms later. The fade lasts 500 ms, so the overlay is still `VISIBLE` and the flag is true. `onViewCreated` then calls `showProgressBar(false)`, which puts an opaque overlay over a screen whose progress has already been dismissed. If I record the request itself, the same moment saves false and the new view gets a visible list and no overlay.

The same method also reads a view that may not exist. A fragment whose view has been destroyed, for instance on the back stack, can still be asked to save its state, and the synthetic `progressOverlay` lookup then has nothing to return. Saving a plain field removes that dependency. The key and its boolean type stay as they are, so state saved earlier still restores.

The second gap is the variant list. The adapter is a field of a retained fragment, so its items survive view recreation, and so does the strategy. The `GONE` that `setUpFullAuthVariants` puts on `otherAuthMethods` belongs to the old view, however. `onViewCreated` never reapplies it, so the new button takes whatever visibility the layout gives it, unless the presenter happens to set the list up again. I want the fragment to restore this itself, because it already holds the information.

I therefore replace the two strategy classes with two fields, `isInProgress` and `authVariantsMode`, and derive every visibility from them. Keeping the strategies and adding a flag beside them is the smaller step, but the strategies only describe transitions. Restoring a view needs the resulting state, and a third place that knows about the button would have to agree with both classes. The inheritance also forces a call order: `super` has to run first because it replaces `animatorSet`. With one method that builds the whole set, that constraint disappears.

`authVariantsMode` starts as null rather than `SHORT`. On the very first view nothing has been set up, and I do not want to force the button visible before the presenter has supplied any variants. The layout's own visibilities should stand until something is recorded. For progress, null behaves like the short list, which matches the present default strategy: the button fades together with the list.

The restore moves ahead of `super.onViewCreated`. The base class probably binds the presenter there, and a presenter may call `showProgressBar(true)` as soon as it is bound. If I restored afterwards, I would cancel that fade and jump straight to its end. Restoring first makes the recorded state the starting point, and any later presenter call applies on top of it. Reading the saved flag moves to `onCreate`, which does not run again for a retained instance, so an old bundle cannot overwrite a newer in-memory value.

Overlapping calls need care too. Today the non-animated branches set visibilities without touching `animatorSet`, so a fade already in flight carries on and can change the views afterwards. `hideProgress(false)` also makes `recyclerView` visible without resetting its alpha, and an earlier `fadeOut` has probably left that at or near zero. The new `renderProgress` always stops the running set first, and `settle` gives every view it makes visible an alpha of 1. It leaves the alpha of hidden views alone, because I do not want to disturb whatever starting value `fadeIn` expects.

Consider `showProgressBar(true)` on the short list, followed by `setUpFullAuthVariants` 200 ms later. At present the button's fade-out is already in the set, and `fadeOut(View.INVISIBLE)` probably applies `INVISIBLE` when it ends or is cancelled. That would replace the `GONE` just set and leave an empty slot in the layout. In the new code, the set has an end listener that calls `settleViews`, which reads the current fields and returns the button to `GONE`. If `hideProgressBar(true)` interrupts the fade instead, `startProgressAnimation` settles the button straight away in full mode, so the slot does not linger for another 500 ms.

Setting up the short list during progress changes visibly. The present code makes the button `VISIBLE` unconditionally, even while the list is hidden behind the overlay. The button now stays `INVISIBLE` until progress is hidden and then appears with the list. `INVISIBLE` rather than `GONE` is the right choice there because it keeps the layout slot, just as the list keeps its own during progress.

Stopping the set has an ordering trap. The end listener must be removed before `cancel()`, because cancelling also reports an end and would settle the views in the middle of a switch. In `onDestroyView` it would be worse, since the listener would look up synthetic views while the old hierarchy is going away. `stopProgressAnimation` therefore removes listeners first, and `onDestroyView` uses it instead of `end()`. Jumping to final values has no purpose there, because the next view is drawn from the fields.

With the state recorded, presenter calls that arrive without a view become harmless: the fields are updated, drawing is skipped, and the next view picks the result up. This has one consequence I still have to check. If the presenter finishes its work while detached and never calls `hideProgressBar`, the overlay will be there when the user returns from the back stack. Today's saved flag can already cause the same after a recreation, but it is worth confirming that the presenter always closes what it opens.

Outside the class nothing needs to change. The overridden view methods keep their signatures, and callers that create the fragment with its no-argument constructor and later find it in the main container as a `LoginFragment` are unaffected. The 500 ms duration and the set of views that fade together are also preserved.

Tests should pin down the state rather than the animation frames. Setting up the full list and recreating the view should leave the button `GONE`. Saving during an animated hide should store false, and a bundle holding true given to a new instance should show the overlay and hide the list and the button. A non-animated hide issued during an animated show should end with the list `VISIBLE` at alpha 1 and stay that way after 500 ms. Finally, setting up the short list during progress should keep the button hidden until `hideProgressBar` is called.

@@ -2,12 +2,14 @@
  * Runs the login screen. It shows a list of auth variant codes, a title and subtitle, and a rules
  * text with a clickable part. Every user event (a variant tap, the "other methods" button, a rules
  * tap, activity results) goes into one relay, which the presenter reads through observeActions. A
- * Dagger component builds the presenter in onCreate. Showing and hiding progress is left to a
- * strategy, chosen by whether the short or full variant list is set up. The strategy fills the
- * shared animatorSet, and showProgressBar or hideProgressBar then starts it.
+ * Dagger component builds the presenter in onCreate. The fragment records whether progress is
+ * shown and which variant list is set up. The views are always drawn from that record, at once or
+ * through animatorSet, and a recreated view is drawn from it again.
  */
 package cyvatix.profile.auth.impl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.LayoutTransition
 import android.content.Intent
@@ -56,105 +58,34 @@
         actionsRelay.accept(LoginView.Action.LoginButtonClicked(code))
     }
     /**
-     * The short-list strategy is the default until the presenter calls setUpFullAuthVariants.
-     */
-    private var progressVisibilityStrategy: ProgressVisibilityStrategy = ShortListProgressVisibilityStrategy()
-    /**
-     * Strategies fill this set and the caller starts it. It is replaced on each animated call, not
-     * reused, so a cancelled set's listeners never carry over to the next one.
+     * The variant list set up last, or null until the presenter sets one up. Like the adapter's
+     * items, it outlives the view.
+     */
+    private var authVariantsMode: AuthVariantsMode? = null
+    /**
+     * Whether progress is meant to be shown. It changes as soon as showing or hiding is requested,
+     * not when the fade ends.
+     */
+    private var isInProgress: Boolean = false
+    /**
+     * The fade between the two progress states. It is replaced on each animated call, not reused,
+     * so a cancelled set's listeners never carry over to the next one.
      */
     private var animatorSet: AnimatorSet = AnimatorSet()
 
-    private interface ProgressVisibilityStrategy {
-        fun showProgress(animate: Boolean)
-        fun hideProgress(animate: Boolean)
-    }
-
-    /**
-     * The class is open so the short-list strategy can add its own fade to the set built here.
-     */
-    private open inner class FullListProgressVisibilityStrategy : ProgressVisibilityStrategy {
-
-        override fun showProgress(animate: Boolean) {
-            if (animate) {
-                // A still-running previous fade is stopped before a new one is built for the same
-                // views.
-                animatorSet.cancel()
-                animatorSet.removeAllListeners()
-                animatorSet = AnimatorSet()
-                animatorSet.playTogether(
-                    recyclerView.fadeOut(View.INVISIBLE).setDuration(500L),
-                    progressOverlay.fadeIn().setDuration(500L)
-                )
-            } else {
-                // Without animation the final state is set at once. Alpha is forced to 1 so the
-                // overlay is fully opaque whatever an earlier fade left behind.
-                recyclerView.visibility = View.INVISIBLE
-                progressOverlay.visibility = View.VISIBLE
-                progressOverlay.alpha = 1.0f
-            }
-        }
-
-        override fun hideProgress(animate: Boolean) {
-            if (animate) {
-                animatorSet.cancel()
-                animatorSet.removeAllListeners()
-                animatorSet = AnimatorSet()
-                animatorSet.playTogether(
-                    recyclerView.fadeIn().setDuration(500L),
-                    progressOverlay.fadeOut().setDuration(500L)
-                )
-            } else {
-                // The list was only made INVISIBLE during progress, so it kept its layout slot.
-                // The overlay, by contrast, is removed from layout.
-                recyclerView.visibility = View.VISIBLE
-                progressOverlay.visibility = View.GONE
-            }
-        }
-    }
-
-    // Also toggles the "other auth methods" button along with the list
-    private inner class ShortListProgressVisibilityStrategy : FullListProgressVisibilityStrategy() {
-
-        /**
-         * super runs first because it replaces animatorSet. The playTogether below then adds to
-         * the fresh set. Called in the other order, the button's fade would land in a set that
-         * super discards.
-         */
-        override fun showProgress(animate: Boolean) {
-            super.showProgress(animate)
-
-            if (animate) {
-                animatorSet.playTogether(
-                    otherAuthMethods.fadeOut(View.INVISIBLE).setDuration(500L)
-                )
-            } else {
-                otherAuthMethods.visibility = View.INVISIBLE
-            }
-        }
-
-        /**
-         * Same order as showProgress, so the button's fade-in joins the set that super just
-         * created.
-         */
-        override fun hideProgress(animate: Boolean) {
-            super.hideProgress(animate)
-
-            if (animate) {
-                animatorSet.playTogether(
-                    otherAuthMethods.fadeIn().setDuration(500L)
-                )
-            } else {
-                otherAuthMethods.visibility = View.VISIBLE
-            }
-        }
-    }
+    /**
+     * The full list has no "other auth methods" button, the short one has.
+     */
+    private enum class AuthVariantsMode { SHORT, FULL }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The retained fragment keeps its relay, adapter and presenter across configuration
         // changes, so this setup runs only once.
         retainInstance = true
+        // A retained instance does not get here again, so the saved flag never overwrites a newer
+        // value.
+        isInProgress = savedInstanceState?.getBoolean(KEY_IS_IN_PROGRESS) ?: false
 
         val dependenciesProviderHolder = getDependenciesProviderHolder()
         // Picks the first provider that is a LoginFeatureDependencies. If there is none, it
@@ -178,23 +109,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // end() jumps the running fades to their final values. Together with dropping the
-        // listeners, this stops the set from acting on views that are being torn down.
-        animatorSet.end()
-        animatorSet.removeAllListeners()
+        // The fade must not act on views that are being torn down. It need not reach its final
+        // values either, since the next view is drawn from the recorded state.
+        stopProgressAnimation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Progress counts as shown while the overlay is VISIBLE. onViewCreated reads this flag
-        // back.
-        outState.putBoolean("is_in_progress", progressOverlay.visibility == View.VISIBLE)
+        // The recorded state is saved, not the overlay's visibility. The overlay is still VISIBLE
+        // while it fades out, and it does not exist once the view is destroyed. onCreate reads
+        // this flag back.
+        outState.putBoolean(KEY_IS_IN_PROGRESS, isInProgress)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_login, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The recorded state is drawn before the base class runs, so anything the presenter asks
+        // for from then on applies on top of it. With nothing recorded yet, the layout's own
+        // visibilities stay.
+        if (isInProgress || authVariantsMode != null) settleViews()
         super.onViewCreated(view, savedInstanceState)
         setUpRulesView()
 
@@ -224,14 +159,6 @@
         // ancestors.
         loginContainer.layoutTransition = LayoutTransition()
             .apply { setAnimateParentHierarchy(false) }
-
-        // Restores the progress state without animation, using whichever strategy the retained
-        // field currently holds.
-        savedInstanceState
-            ?.takeIf { it.getBoolean("is_in_progress") }
-            ?.run {
-                showProgressBar(false)
-            }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -262,34 +189,27 @@
         Toasts.Login.showLoginWasCancelled(context)
     }
 
-    /**
-     * On the animated path the strategy only builds the set, so it must be started here. The
-     * non-animated path has already set the views.
-     */
     override fun showProgressBar(animate: Boolean) {
-        progressVisibilityStrategy.showProgress(animate)
-        if (animate) animatorSet.start()
+        isInProgress = true
+        renderProgress(animate)
     }
 
     override fun hideProgressBar(animate: Boolean) {
-        progressVisibilityStrategy.hideProgress(animate)
-        if (animate) animatorSet.start()
+        isInProgress = false
+        renderProgress(animate)
     }
 
     override fun setUpShortAuthVariants(authVariants: List<String>) {
-        // The strategy is switched so later progress toggles also fade the "other methods" button,
-        // which is shown again here.
-        progressVisibilityStrategy = ShortListProgressVisibilityStrategy()
+        authVariantsMode = AuthVariantsMode.SHORT
         authVariantsAdapter.items = authVariants
-        otherAuthMethods.visibility = View.VISIBLE
+        // The "other methods" button is shown again here, or once progress is hidden.
+        if (view != null) settleOtherAuthMethods()
     }
 
     override fun setUpFullAuthVariants(authVariants: List<String>) {
-        progressVisibilityStrategy = FullListProgressVisibilityStrategy()
-        // The full list has no "other methods" button. The full strategy leaves it GONE instead of
-        // toggling it.
-        otherAuthMethods.visibility = View.GONE
+        authVariantsMode = AuthVariantsMode.FULL
         authVariantsAdapter.items = authVariants
+        if (view != null) settleOtherAuthMethods()
     }
 
     private fun setUpRulesView() {
@@ -320,9 +240,87 @@
     }
 
     /**
-     * Holds the argument keys for the title and subtitle.
+     * Brings the views to the recorded progress state. Without a view there is nothing to do:
+     * onViewCreated draws the state on the next one.
+     */
+    private fun renderProgress(animate: Boolean) {
+        if (view == null) return
+        stopProgressAnimation()
+        if (animate) startProgressAnimation() else settleViews()
+    }
+
+    private fun startProgressAnimation() {
+        val hasOtherAuthMethods = authVariantsMode != AuthVariantsMode.FULL
+        val fades = mutableListOf<Animator>()
+        if (isInProgress) {
+            fades += recyclerView.fadeOut(View.INVISIBLE).setDuration(PROGRESS_FADE_DURATION)
+            fades += progressOverlay.fadeIn().setDuration(PROGRESS_FADE_DURATION)
+            if (hasOtherAuthMethods) {
+                fades += otherAuthMethods.fadeOut(View.INVISIBLE).setDuration(PROGRESS_FADE_DURATION)
+            }
+        } else {
+            fades += recyclerView.fadeIn().setDuration(PROGRESS_FADE_DURATION)
+            fades += progressOverlay.fadeOut().setDuration(PROGRESS_FADE_DURATION)
+            if (hasOtherAuthMethods) {
+                fades += otherAuthMethods.fadeIn().setDuration(PROGRESS_FADE_DURATION)
+            }
+        }
+        // A fade cancelled after the switch to the full list may have put the button back into
+        // the layout.
+        if (!hasOtherAuthMethods) settleOtherAuthMethods()
+
+        animatorSet = AnimatorSet()
+        animatorSet.playTogether(fades)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The variant list may have been switched during the fade.
+                settleViews()
+            }
+        })
+        animatorSet.start()
+    }
+
+    private fun stopProgressAnimation() {
+        // cancel() also reports the end of the set, so the listener has to go first.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+    }
+
+    /**
+     * Sets the final look of the recorded state at once. The list keeps its layout slot during
+     * progress, while a hidden overlay is removed from layout.
+     */
+    private fun settleViews() {
+        recyclerView.settle(if (isInProgress) View.INVISIBLE else View.VISIBLE)
+        progressOverlay.settle(if (isInProgress) View.VISIBLE else View.GONE)
+        settleOtherAuthMethods()
+    }
+
+    private fun settleOtherAuthMethods() {
+        otherAuthMethods.settle(
+            when {
+                authVariantsMode == AuthVariantsMode.FULL -> View.GONE
+                isInProgress -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        )
+    }
+
+    /**
+     * A shown view is made fully opaque, whatever an earlier fade left behind.
+     */
+    private fun View.settle(targetVisibility: Int) {
+        visibility = targetVisibility
+        if (targetVisibility == View.VISIBLE) alpha = 1.0f
+    }
+
+    /**
+     * Holds the argument keys for the title and subtitle, the saved state key and the fade
+     * duration in milliseconds.
      */
     companion object Factory {
+        private const val KEY_IS_IN_PROGRESS = "is_in_progress"
+        private const val PROGRESS_FADE_DURATION = 500L
         private const val ARG_TITLE = "arg_title"
         private const val ARG_SUBTITLE = "arg_subtitle"
     }
